The card screen serves two callers but behaves as if it had one. Opened from sign-up, it sends a tokenized card to the card endpoint for an account that does not exist yet, and nothing gets registered. Opened from the payment screen by a signed-in user, it still shows Skip, which posts a sign-up request with no user details. The sign-up request already has card fields but only ever receives blanks. Add during sign-up should register the user with that card. Skip should appear, and work, only while signing up. Card saving for signed-in users must not change.

The activity has two entry points. The sign-up screen starts it with an intent that probably carries the `signup_*` extras and `dial_code`. The payment fragment starts it for a result with a bare intent and reads `isAdded` when the card has been saved. Nothing in `onCreate` tells these two launches apart. The extras are read into fields, and a missing extra simply stays null. After that, both buttons behave the same whichever caller opened the screen.

Once Stripe tokenization succeeds, the Add tap always ends in `addCardToAccount`. That method posts the Stripe token to the card endpoint with an `Authorization` header built from the stored `token_type` and `access_token`. For someone still signing up there is no such account. The request either lacks credentials or carries someone else's. The likely answer is a 401, and the callback handles 401 by hiding the dialog with no message. The new user types a full card, taps Add, sees nothing happen, and is never registered. Meanwhile `getSignUpData` already takes `card_token`, `card_last4`, `card_brand` and `card_cardid` and puts them in the sign-up body. The only caller is Skip, and it passes single spaces. So a working way to sign up with a card is wired halfway and never used.

The other direction is broken too. From the payment screen, Skip is visible. Tapping it calls `getSignUpData` with every sign-up field null. As far as I know, org.json's `put` with a null value drops the key. The request therefore goes out with little more than device data, `login_by` and the blank card fields. At best the server rejects it with a confusing message. Skip has no meaning for a user who already has an account; they should leave with the back arrow.

The fix I want is to decide once, in `onCreate`, which flow this launch belongs to, and let both buttons follow that decision. I am adding a boolean field, `isSignUpFlow`, set right after the extras are read. It is true when `signup_mail` or `signup_phone` is non-null. I use these two because any real sign-up needs at least one of them. The payment fragment passes no extras, so both are null there and the flag is false. An explicit extra set by the sign-up screen would be more robust. But changing that caller is outside this change, and what callers pass today has to keep working. Inferring from the extras this activity already reads is the option that needs no caller to change.

The routing sits in one small private method, `submitCard`, called from the Stripe `onSuccess` callback. In the sign-up flow it calls `getSignUpData` with the token id, last4, brand and card id. Otherwise it calls `addCardToAccount` exactly as before. The two methods take their card arguments in different orders. `getSignUpData` wants token, last4, brand, card id; `addCardToAccount` wants token, card id, last4, brand. Keeping both calls in one named method puts that ordering in a single place where it can be checked. `onSuccess` still stores the values in the `Card_*` fields before routing. The timeout retry in `addCardToAccount` reads `Card_Token` from the field, so that path is unaffected.

For Skip I do two things. In `findViewByIdAndInitialize`, right after `btn_skip` is looked up, the view is set to `View.GONE` when the flag is false. That method runs after the extras have been read, so the flag is already settled. `View` is already imported. I also guard the click case so that `getSignUpData(" ", " ", " ", " ")` runs only in the sign-up flow. The view is hidden, so the guard is defensive, but it costs one line and keeps the click handler correct on its own terms.

I considered another route: keep Add posting to the card endpoint in both flows, and have the sign-up flow first register the user and then add the card. That needs two chained requests and a way to obtain an access token after sign-up. The current sign-up response only leads to the sign-in screen, with no token. It also ignores the card fields that the sign-up body was clearly built to carry. Sending the token inside the sign-up request uses the protocol as it already stands. The body's shape stays the same; only the values in the four card fields change from spaces to real ones.

Take a worked example from the payment screen. The intent has no extras, so `signup_mail` and `signup_phone` are null and `isSignUpFlow` is false. Skip is gone from the layout. Add with a valid Visa tokenizes and calls `addCardToAccount(Card_Token, Card_cardid, Card_last4, Card_brand)`. On 200 it still sets `RESULT_OK` with `isAdded` true and finishes, so the fragment gets what it gets today. Today the same launch would also show Skip, and a tap would fire an essentially empty sign-up request.

Now an example from sign-up, with `signup_mail` set to a real address. The flag is true and Skip is visible. Today, Add ending in Stripe success posts to the card endpoint and most likely dies silently on a 401. With the new routing, the same success calls `getSignUpData(token.getId(), last4 such as "4242", brand such as "Visa", card id)`. The body carries those in `card_token`, `card_last4`, `card_brand` and `card_cardid`. A response whose `success` is "1" opens the sign-in screen with the server's message and finishes, exactly as Skip does today. Skip in this flow still sends the single-space fields.

Failure paths in the sign-up flow need some thought. If the server rejects the sign-up, for example a 422 because the email is taken, the existing error listener shows the trimmed message and the screen stays open. The user can go back and fix the details. If they tap Add again, a fresh token is created on each tap, because a new Stripe client and `createCardToken` call run every time. A token the server refused is never reused. Stripe errors still show the enter-card-details prompt, and field validation before tokenizing is untouched.

There is one edge in detection. If the sign-up screen passes empty strings rather than omitting an extra, the value is non-null and the flag is true, which is the right answer. If some future launch passes neither mail nor phone while meaning sign-up, it is treated as the payment flow. That seems the safer default, since a signed-in user never reaches the sign-up request that way.

Several comments become false and have to be rewritten. The file header says the screen "either saves it to the signed-in account or skips straight to sign-up". It now has to describe both flows and say that Skip is hidden outside sign-up. The `getSignUpData` javadoc says only Skip calls it with spaces; it now also receives real card values from Add. The comment above the `onSuccess` call and the Skip case comment need the same correction. The comment in `onCreate` about `findViewByIdAndInitialize` running before the listener lines stays true.

A test should pin down four things. First, a bare intent hides Skip, and a successful tokenization leads to the card endpoint with `RESULT_OK` and `isAdded` true on 200. Second, an intent with `signup_mail` shows Skip, and a successful tokenization sends a sign-up body whose `card_token` equals the token id and whose `card_last4` and `card_brand` match the card. Third, Skip in the sign-up flow still sends single spaces. Fourth, an intent with only `signup_phone` is also treated as sign-up.

@@ -1,10 +1,12 @@
 /*
- * Runs a screen that collects a card and either saves it to the signed-in account or skips
- * straight to sign-up. On creation it reads the sign-up extras, builds the card form and requests
- * the Stripe publishable key, which it stores in the static URLHelper.STRIPE_TOKEN. The Add tap
- * reads that key to tokenize the card with Stripe, then posts the token to the card endpoint; on
- * HTTP 200 the activity returns RESULT_OK with isAdded true. The Skip tap posts the stored sign-up
- * extras with single-space card fields and then opens the sign-in screen.
+ * Runs a screen that collects a card for one of two flows. Launched with sign-up extras, it
+ * registers the new user: the Add tap sends the tokenized card inside the sign-up request, the
+ * Skip tap sends the same request with single-space card fields, and a successful sign-up opens
+ * the sign-in screen. Launched without them, it saves the card to the signed-in account: the Add
+ * tap posts the token to the card endpoint, on HTTP 200 the activity returns RESULT_OK with
+ * isAdded true, and Skip is hidden. On creation it reads the sign-up extras, builds the card form
+ * and requests the Stripe publishable key, which it stores in the static URLHelper.STRIPE_TOKEN
+ * and which the Add tap reads to tokenize the card with Stripe.
  */
 package com.quarezo.passenger.NTActivity;
 
@@ -103,6 +105,11 @@
      * four key requests: the first plus three retries.
      */
     int keyRequestRetries = 0;
+    /**
+     * True when the launching intent carried sign-up details. Decides whether a tokenized card
+     * goes into the sign-up request or to the account's card endpoint, and whether Skip is shown.
+     */
+    boolean isSignUpFlow = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,9 @@
         signup_password = getIntent().getStringExtra("signup_password");
         signup_confirm_password = getIntent().getStringExtra("signup_confirm_password");
         signup_referral_code = getIntent().getStringExtra("signup_refer_code");
+        // The sign-up screen passes the new user's details; the payment screen passes none, so
+        // both of these are null there.
+        isSignUpFlow = signup_mail != null || signup_phone != null;
         // Must run before the next two lines, which use cardForm and the button fields it assigns.
         findViewByIdAndInitialize();
         cardForm.setOnCardTypeChangedListener(this);
@@ -274,6 +284,10 @@
         activity = this;
         backArrow = (ImageView) findViewById(R.id.btn_close);
         btn_skip = (NTBoldTextView) findViewById(R.id.btn_skip);
+        // Skipping the card only makes sense while signing up; a signed-in user adding a card
+        // leaves with the back arrow instead.
+        if (!isSignUpFlow)
+            btn_skip.setVisibility(View.GONE);
         addCard = (NTButton) findViewById(R.id.add_card);
         mSupportedCardTypesView = (SupportedCardTypesView) findViewById(R.id.supported_card_types);
         // Shows both supported brands before any digits are typed; onCardTypeChanged restores this
@@ -320,8 +334,21 @@
     }
 
     /**
-     * Registers the user with the intent's sign-up data plus card fields; Skip calls it with a
-     * single space in every card field.
+     * Sends a freshly created Stripe token where this launch needs it. While signing up there is
+     * no account to attach the card to yet, so it travels with the sign-up request; otherwise it
+     * is saved to the signed-in account. The two targets take the card values in different orders.
+     */
+    private void submitCard(String stripe_token, String Card_cardid, String Card_last4, String Card_brand) {
+        if (isSignUpFlow) {
+            getSignUpData(stripe_token, Card_last4, Card_brand, Card_cardid);
+        } else {
+            addCardToAccount(stripe_token, Card_cardid, Card_last4, Card_brand);
+        }
+    }
+
+    /**
+     * Registers the user with the intent's sign-up data plus card fields. Add passes the tokenized
+     * card's values; Skip calls it with a single space in every card field.
      */
     private void getSignUpData(String Card_Token, String Card_last4, String Card_brand, String Card_cardid) {
         // The Firebase request completes later and only saves the token for future reads; the body
@@ -475,9 +502,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_skip:
-                // Skips card entry by signing up with blank card fields; nothing is tokenized or
-                // saved to the account.
-                getSignUpData(" ", " ", " ", " ");
+                // Only the sign-up flow shows Skip; it signs up with blank card fields, so nothing
+                // is tokenized or saved to an account. Without sign-up details there is no one to
+                // register, so the tap is ignored.
+                if (isSignUpFlow)
+                    getSignUpData(" ", " ", " ", " ");
                 break;
             case R.id.add_card:
                 // Each of number, month, year and CVV must be non-null and non-empty before
@@ -512,10 +541,12 @@
                                     Card_brand = token.getCard().getBrand().toString();
                                     Log.e("", "onResponse: " + token);
                                     System.out.println("PassengerAPI CardToken : " + token.getId() + Card_brand+" "+Card_brand);
+                                    // While signing up, the card goes with the sign-up request,
+                                    // which opens the sign-in screen on success; otherwise
                                     // addCardToAccount returns isAdded and finishes once the
                                     // server has saved the card.
                                     try {
-                                        addCardToAccount(Card_Token, Card_cardid, Card_last4, Card_brand);
+                                        submitCard(Card_Token, Card_cardid, Card_last4, Card_brand);
                                     }
                                     catch (Exception e) {
                                         e.printStackTrace();
